The shared callback router decides what to do in onItemChildClick, onTouchResponse, onConfirmClick and onRightClick from the integer it was built with. The same number means different screens in different methods. A screen that passes a number meant for another method is cast to the wrong class when the callback fires, and fails with a bare ClassCastException. The router should send each target to the branch written for its own type, whatever number came with it. A target that no branch handles, or a missing target, should fail with a message that names the callback, the target's class and the number.

Today each of the four switching methods reads `this.kind` and jumps to a case that immediately casts `this.target` to one concrete class. The cast is the only check. If the number and the object disagree, the cast throws as soon as the user taps the row or button. The exception carries no hint of which pairing was wrong. The constructor cannot catch this, because it does not know which interface method will fire later, and the header comment says plainly that the same kind value means different things in different methods.

Two examples show how fragile this is. Take a router built as `new CallbackRouter(geofenceDevicesDialog, 3)`. Its `onItemChildClick` finds no case 3, falls to `default`, and casts the dialog to `SBS50LightGroupScheduleActivity`, which throws. In `onTouchResponse`, a `WaterAudioDialog` built with kind 4 is cast to `LEDBrightnessDialog` and fails the same way. Yet each target object already says which branch it belongs to. In every switching method, every case casts to a different class, so the type alone picks the branch.

The callers pass numbers that work only because they happen to fall into the right case or into the default. `WaterAudioDialog` passes 24. That number means guide A_3 in `onRightClick`, but it lands in the default of `onTouchResponse`, which is the water audio branch. `SBS50LightGroupScheduleActivity` passes 3 and also reaches its branch through the default. `SBS50LightInstallGuideB_5Activity` passes 29 and `AddIpcPathRegisterCallback` passes 13, and both reach the default. These pairings are correct by accident. The next screen that copies one of these lines with a different number breaks.

I want each switching method to derive its case label from the runtime type of the target. The switch statements stay as they are. In place of `switch (this.kind)`, each method switches on the result of one private helper, `branchFor`. The helper walks a table of accepted types and returns the case label paired with the first type that `isInstance` accepts. Default-branch types map to a label that no case uses, so they still fall to `default`. Keeping the switch means every case body, with its indentation and comments, stays as it is. The only edits in each method are the switch expression and the method's doc comment, which today describes branches in terms of kind numbers and would become false.

I considered rewriting each switch as an instanceof chain with the cast folded in. That changes the nesting of every case body, so it would rewrite far more lines and make the branches harder to compare with the old ones. I also considered splitting the router into one listener class per screen. That is the cleanest design in principle, but every constructing file would have to change, and the job here is to make the existing constructor safe for the callers as they are. Comparing classes exactly with `getClass() ==` would reject subclasses that the cast accepts today, so I use `Class.isInstance`, which accepts every non-null object the old cast accepted.

The tables are parallel arrays, one of types and one of labels, per switching method. For `onItemChildClick` the types are GeofenceKmDialog, GeofenceDevicesDialog, GeofenceSelectModeDialog, PinHouseListDialog, SelectSingleTimeDialog and WaterLaterHintDialog, which map to 0, 1, 2, 7, 9 and 11, followed by SBS50LightGroupScheduleActivity mapped to the default marker. `onTouchResponse` maps LEDBrightnessDialog to 4, SBS50SoundSettingDialog to 8 and WaterAudioDialog to the default. `onConfirmClick` maps ExecGenfenceTaskActivity to 12 and AddIpcPathRegisterActivity to the default. `onRightClick` maps AddIpcPathResultActivity to 14, IpcSubscribeLoadingCallback to 16, the guide activities 1, 2, A_1, A_2, A_3, A_5, B_1, B_2 and B_3 to 20 through 28, and B_5 to the default. A marker of -1 is safe, because none of the four switches has a negative case.

When no table entry matches, `branchFor` throws a `ClassCastException` whose message names the callback, the target's class name (or "null") and the kind. I keep the exception type that a mismatch already produces, so nothing that catches or reports it today sees a different class. The only difference is that the failure now explains itself. A null target used to pass the cast and then fail with a NullPointerException on the first field access. Now it fails in `branchFor` with the same descriptive ClassCastException. No caller passes null, so this only changes how a programming error is reported.

The remaining methods are `onItemSelected`, `onItemClick`, `onSelected`, `onLeftClick`, `callback` and `completed`. Each casts to a single type and never reads kind, so none of them has the pairing problem, and I leave them unchanged. The header comment and the docs on the two fields still claim that kind selects the branch and that target is never checked with instanceof. I rewrite those docs to say that kind is now informational, kept for callers that read the public field and for the failure message, and that the switching methods check the target's type first.

Order in the tables matters if one listed type extends another. If some install guide subclassed another listed guide, the first matching entry would win and the subclass could land in its parent's branch. These are most likely sibling activities with no subclass relation between them, but that still has to be checked. A test that builds one router per listed type and asserts the branch taken would catch such a collision.

The existing pairings keep their behaviour. For `new CallbackRouter(geofenceKmDialog, 0)`, the helper returns 0 and case 0 runs exactly as before. For `new CallbackRouter(waterAudioDialog, 24)`, `onTouchResponse` reaches the default branch through the marker and still saves `dialog.volume` before reporting it. The `AddIpcPathRegisterActivity` with 13 and the B_5 activity with 29 still reach their default branches, and the schedule activity with 3 still toggles or edits its schedule. The mismatched pairs from the second paragraph now work: the devices dialog with kind 3 runs case 1, and the water audio dialog with kind 4 runs the default branch.

In `onRightClick`, the case 16 body carries a comment that describes it in terms of kind 16 targeting a callback object. Under type dispatch, the branch is chosen because the target is that callback, so I reword the comment to speak of the branch. The other inline comments that mention kinds 1, 2 or 7 name case labels that still exist and stay accurate.

The per-call cost is a handful of `isInstance` checks over at most twelve entries, which is negligible next to a tap handler that refreshes an adapter or starts an activity. The tables are static final arrays built once when the class loads, and the router itself still holds no state beyond its two final fields.

A test should pin down four things. First, every pairing that callers use today still runs the same branch. Second, a target built with a kind meant for another method, such as the devices dialog with 3, reaches its own branch. Third, an unrelated object, for instance a plain `Object`, makes each switching method throw a ClassCastException whose message contains the method name, the class name and the kind. Fourth, a null target produces that same exception with "null" in its message.

@@ -1,12 +1,13 @@
 /*
  * Routes callbacks from many dialogs, activities and views through one listener class. Each
  * instance holds a target object and an integer kind, and every interface method casts target to a
- * concrete type before acting on that object's public fields and methods. Only onItemChildClick,
- * onTouchResponse, onConfirmClick and onRightClick switch on kind; the other methods always cast
- * to a single type. The same kind value means different things in different methods, so whoever
- * constructs an instance must pair the target with the kind that the method invoked later expects,
- * or the cast throws ClassCastException when the callback fires. Apart from its two final fields
- * the class keeps no state.
+ * concrete type before acting on that object's public fields and methods. The four methods that
+ * serve more than one screen, onItemChildClick, onTouchResponse, onConfirmClick and onRightClick,
+ * choose their branch from the runtime type of target rather than from kind, so a target reaches
+ * the branch written for its own type whatever kind it was constructed with. A target that none of
+ * a method's branches accepts, null included, fails with a ClassCastException that names the
+ * callback, the target's class and the kind. The other methods always cast to a single type and
+ * ignore kind. Apart from its two final fields the class keeps no state.
  */
 package app.activation;
 
@@ -74,13 +75,14 @@
  */
 public final class CallbackRouter implements OnItemChildClickListener, OnItemClickListener, VoiceSeekBar.TouchResponseListener, ModeDelayTimeView.OnSelectListener, f7.OnItemPickListener, TipDialog.OnConfirmClickListener, OnRightClickListener, OnLeftClickListener, BitmapCallback, LiveVideoControls.LightListener {
     /**
-     * Selects the branch inside each switching method; any value not matched by a case falls to
-     * that method's default branch, so an unlisted kind is treated as the default target type.
+     * The value the constructor was given. It no longer selects a branch: the switching methods
+     * derive their branch from the type of target, and kind is kept for callers that read it and
+     * for the message of a mismatch failure.
      */
     public final int kind;
     /**
-     * The object the callback acts on; it is cast on every call and never checked with instanceof
-     * first.
+     * The object the callback acts on. The switching methods check its type before casting it; the
+     * single-type methods cast it directly.
      */
     public final Object target;
 
@@ -94,13 +96,89 @@
     }
 
     /**
-     * Handles a tap on a child view of a list row at adapter position i. Kinds 0, 1, 2 and 11 keep
-     * exactly one row selected, kinds 7 and 9 only forward the position, and every other kind is
-     * handled as the light group schedule screen.
+     * Branch value for target types that a switching method handles in its default branch; no case
+     * label uses it.
+     */
+    private static final int DEFAULT_BRANCH = -1;
+
+    /**
+     * Target types accepted by onItemChildClick, paired by position with ITEM_CHILD_BRANCHES.
+     */
+    private static final Class<?>[] ITEM_CHILD_TYPES = {
+            GeofenceKmDialog.class,
+            GeofenceDevicesDialog.class,
+            GeofenceSelectModeDialog.class,
+            PinHouseListDialog.class,
+            SelectSingleTimeDialog.class,
+            WaterLaterHintDialog.class,
+            SBS50LightGroupScheduleActivity.class
+    };
+    private static final int[] ITEM_CHILD_BRANCHES = {0, 1, 2, 7, 9, 11, DEFAULT_BRANCH};
+
+    /**
+     * Target types accepted by onTouchResponse, paired by position with TOUCH_BRANCHES.
+     */
+    private static final Class<?>[] TOUCH_TYPES = {
+            LEDBrightnessDialog.class,
+            SBS50SoundSettingDialog.class,
+            WaterAudioDialog.class
+    };
+    private static final int[] TOUCH_BRANCHES = {4, 8, DEFAULT_BRANCH};
+
+    /**
+     * Target types accepted by onConfirmClick, paired by position with CONFIRM_BRANCHES.
+     */
+    private static final Class<?>[] CONFIRM_TYPES = {
+            ExecGenfenceTaskActivity.class,
+            AddIpcPathRegisterActivity.class
+    };
+    private static final int[] CONFIRM_BRANCHES = {12, DEFAULT_BRANCH};
+
+    /**
+     * Target types accepted by onRightClick, paired by position with RIGHT_CLICK_BRANCHES.
+     */
+    private static final Class<?>[] RIGHT_CLICK_TYPES = {
+            AddIpcPathResultActivity.class,
+            IpcSubscribeLoadingCallback.class,
+            SBS50LightInstallGuide1Activity.class,
+            SBS50LightInstallGuide2Activity.class,
+            SBS50LightInstallGuideA_1Activity.class,
+            SBS50LightInstallGuideA_2Activity.class,
+            SBS50LightInstallGuideA_3Activity.class,
+            SBS50LightInstallGuideA_5Activity.class,
+            SBS50LightInstallGuideB_1Activity.class,
+            SBS50LightInstallGuideB_2Activity.class,
+            SBS50LightInstallGuideB_3Activity.class,
+            SBS50LightInstallGuideB_5Activity.class
+    };
+    private static final int[] RIGHT_CLICK_BRANCHES = {14, 16, 20, 21, 22, 23, 24, 25, 26, 27, 28, DEFAULT_BRANCH};
+
+    /**
+     * Returns the case label that the calling switch should take for the runtime type of target,
+     * checking types in table order. A target of none of the listed types, null included, fails
+     * here with a message that names the callback, the target's class and kind, instead of failing
+     * later inside a cast.
+     */
+    private int branchFor(String callback, Class<?>[] types, int[] branches) {
+        for (int j = 0; j < types.length; j++) {
+            if (types[j].isInstance(this.target)) {
+                return branches[j];
+            }
+        }
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        throw new ClassCastException(callback + " has no branch for target " + targetName + " (kind " + this.kind + ")");
+    }
+
+    /**
+     * Handles a tap on a child view of a list row at adapter position i. The branch follows the
+     * type of target: the geofence distance, device and mode dialogs and the water later hint
+     * dialog keep exactly one row selected, the pin house list and single time dialogs only forward
+     * the position, and the light group schedule screen toggles or edits a schedule. Case labels
+     * reuse the kind numbers that name each branch.
      */
     @Override // com.chad.library.adapter.base.listener.OnItemChildClickListener
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        switch (this.kind) {
+        switch (branchFor("onItemChildClick", ITEM_CHILD_TYPES, ITEM_CHILD_BRANCHES)) {
             case 0: {
                 GeofenceKmDialog dialog = (GeofenceKmDialog) this.target;
                 // The selection is updated and forwarded only when mSelectListener is set, but the
@@ -253,12 +331,13 @@
 
     /**
      * Converts the raw seek bar value with VoiceSeekBar.Companion.switchProgress and reports it to
-     * the target's confirmListener on each touch response. Kind 4 targets the LED brightness
-     * dialog, kind 8 the sound setting dialog, and any other kind the water audio dialog.
+     * the target's confirmListener on each touch response. An LED brightness dialog target runs
+     * branch 4, a sound setting dialog branch 8, and a water audio dialog the default branch,
+     * whatever kind each was constructed with.
      */
     @Override // com.evvera.iot.view.VoiceSeekBar.TouchResponseListener
     public final void onTouchResponse(int i) {
-        switch (this.kind) {
+        switch (branchFor("onTouchResponse", TOUCH_TYPES, TOUCH_BRANCHES)) {
             case 4:
                 ((LEDBrightnessDialog) this.target).confirmListener.onConfirmClick(VoiceSeekBar.Companion.switchProgress(i));
                 return;
@@ -306,12 +385,13 @@
     }
 
     /**
-     * Kind 12 closes the geofence task screen; every other kind sends the path-register screen
-     * home through NavigationUtils.startMainActivity.
+     * A geofence task screen target is closed through branch 12; a path-register screen target is
+     * sent home through NavigationUtils.startMainActivity in the default branch. Any other target
+     * fails with a ClassCastException that names it.
      */
     @Override // com.evvera.iot.dialog.TipDialog.OnConfirmClickListener
     public final void onConfirmClick() {
-        switch (this.kind) {
+        switch (branchFor("onConfirmClick", CONFIRM_TYPES, CONFIRM_BRANCHES)) {
             case 12: {
                 Activity activity = (ExecGenfenceTaskActivity) this.target;
                 activity.finish();
@@ -326,21 +406,22 @@
     }
 
     /**
-     * Kinds 14, 16 and 20 to 28 are listed, and any other kind is handled as
-     * SBS50LightInstallGuideB_5Activity. Kinds 20 and 24 call the guide's own exit to main. The
-     * other guide kinds post a device-added message only when EventIdUtils.isFromAdd accepts the
-     * activity's launch intent, then start the main activity.
+     * The branch follows the type of target. The path result screen and the subscribe loading
+     * callback go home directly, the first install guide and guide A_3 call their own exit to main,
+     * and the other install guides, B_5 included through the default branch, post a device-added
+     * message only when EventIdUtils.isFromAdd accepts the activity's launch intent, then start the
+     * main activity. Case labels 14, 16 and 20 to 28 reuse the kind numbers that name each branch.
      */
     @Override // com.evvera.iot.callback.OnRightClickListener
     public final void onRightClick() {
-        switch (this.kind) {
+        switch (branchFor("onRightClick", RIGHT_CLICK_TYPES, RIGHT_CLICK_BRANCHES)) {
             case 14: {
                 BaseActivity activity = (AddIpcPathResultActivity) this.target;
                 NavigationUtils.startMainActivity(activity);
                 return;
             }
             case 16: {
-                // Kind 16 targets a callback object rather than an activity and acts on the
+                // This branch takes a callback object rather than an activity and acts on the
                 // activity that callback holds.
                 IpcSubscribeLoadingCallback callback = (IpcSubscribeLoadingCallback) this.target;
                 BaseActivity activity = callback.loadingActivity;
